When an inventory that is not personal is opened from an activity whose customer has a store, the list of checks is silently narrowed to that store. Nothing on screen says so, and the checks from other stores cannot be reached from there. Let the user switch between the visited store and all stores by tapping the title, with a marker on the title showing the current state. The store's own checks stay the default, the choice survives recreation of the screen, and switching starts the list at the top. Where no store applies, the title must offer nothing to tap.

The present updateControls sets the title and the empty view, then works out customerStoreId and passes it to getActivityInventories. The id stays null unless the inventory is not personal, the host is an InventoryDetailActivity, and that activity's ActivitySfa has a customer with a store. When all of that holds, the list is limited to one store. The only trace of the limit is a local variable, so the user has no hint that the list is partial and no way to widen it.

That matters most when the store has few or no checks. The user then sees a short list, or the empty view, under a title that carries only the inventory's name. It is easy to conclude that nobody has checked this inventory anywhere, although checks from other stores may well exist. What is needed is a visible state and a way to change it, with today's narrowed view as the starting point.

The unfiltered query already exists. The current code passes null in every case where no store applies, so null is an accepted argument, and it probably means no restriction by store. That has to be confirmed in Inventory, because the whole feature rests on it. If it holds, no new query is needed: the fragment only has to decide whether to pass the store id or null, and remember that decision in a boolean, _showAllStores, which starts as false.

For the control I consider an options menu entry and a separate button. Both need a new text, and a button also needs room in the layout, so both reach beyond this class. The title is already a TextView held in a field and sits directly above the list it describes, so making it tappable is the smallest thing that works. The platform's own arrow drawables can serve as the marker: down while the list is limited to the store, up while it shows everything. The cost is that the arrow has no spoken text. A screen reader will present the title as something that can be activated, but will not say what it does. A proper description needs a string resource and can follow separately.

The store lookup deserves its own method, because two questions now depend on it: which id to pass, and whether there is anything to switch at all. I move the conditions into getCustomerStoreId and turn them into early returns without altering their meaning. A personal inventory, another host activity, a missing activity, a missing customer or a missing store each still give null. If the store's own id were null, the result would also be null, exactly as now.

The list filling moves into updateList, which updateControls calls after setting the name and the empty view. The tap handler can then refresh only what depends on the switch. The handler flips the flag, calls updateList and selects position 0. The last step is deliberate: row 12 of the narrow list has no relation to row 12 of the wide one, so keeping the old offset would drop the user somewhere arbitrary. A plain resume does not go through the handler, so I add no scrolling there.

Take an inventory with two checks from store A and one from store B, opened from an activity at store A. Under the present lines customerStoreId is A's id and the list has two rows, with no sign of the third. Under the new lines the first display has the same two rows and a down arrow on the title. One tap passes null, which should give three rows, and the arrow points up. A second tap passes A's id again and returns to two rows.

Now take a personal inventory in the same activity. Today customerStoreId stays null and null is passed. With the change getCustomerStoreId returns null at its first check, so the title is made not clickable, the icon is 0 and null is passed as before. The order of calls matters here: setOnClickListener makes a view clickable by itself, so updateList has to set the clickable state afterwards. It does, because the listener is attached in onCreateView and updateList first runs from onResume.

setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the title, even when every argument is 0. If the layout gives txtTitle an icon of its own, that icon would vanish. I think it is probably a plain text title, but the layout has to be checked. I still prefer always setting the icon over setting it only when a store applies, because the store is looked up again on each resume and a leftover arrow on a title that cannot be tapped would mislead.

The choice also has to survive recreation, for example on rotation, otherwise the list would quietly narrow again. I write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onActivityCreated would look natural too, but a fragment waiting on the back stack can be created and saved again without reaching that callback, and it would then save false over the user's choice. onCreate runs earlier and closes that gap. When only the view is rebuilt, the field simply keeps its value.

The program creates this fragment through both newInstance forms, one without arguments and one with a host fragment. Neither signature changes and neither needs to know about the switch, so a fresh fragment opens with the same rows as today. The class comment should mention the switch, since it describes how the list is filled. The refresh after a tap relies on setItems notifying the list view; it is probably so, because onResume already calls it on every return to the foreground, but I want to confirm it in the adapter.

A test should pin the default first: with a store present, the first display passes that store's id. Next, one tap passes null and a second passes the id again, with the arrow following. Then recreation after one tap must still pass null. Finally, a personal inventory and a host other than InventoryDetailActivity should both leave the title without an arrow and not clickable, and pass null throughout.

@@ -4,6 +4,9 @@
  * arguments or taken from an IInventoryProvider parent found by getParent, and the adapter is
  * created there. onResume then fills the title and the list, so the list is rebuilt each time the
  * fragment comes back to the foreground.
+ *
+ * When the list is limited to the store of the visited customer, a tap on the title switches
+ * between the checks of that store and the checks of all stores. An arrow marks the state.
  */
 package cz.solmetro.sfa.ui.inventory;
 
@@ -25,12 +28,17 @@
 
 public class InventoryChecksFragment extends ListFragmentBase
 {
+	private static final String STATE_SHOW_ALL_STORES = "show_all_stores";
+	
 	private Inventory _inventory;
 	
 	private TextView emptyView;
 	private TextView txtTitle;
 	
 	private ActivityInventoryAdapter _adapter;
+	
+	// Set when the user wants the checks of all stores, not only those of the visited one.
+	private boolean _showAllStores;
 
 	public static InventoryChecksFragment newInstance(Fragment targetFragment)
 	{
@@ -44,6 +52,17 @@
 	{
 		InventoryChecksFragment result = new InventoryChecksFragment();
 		return result;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored here because a fragment on the back stack can be saved again without
+		// ever reaching onActivityCreated.
+		if (savedInstanceState != null)
+			_showAllStores = savedInstanceState.getBoolean(STATE_SHOW_ALL_STORES, false);
 	}
 	
 	@Override
@@ -74,6 +93,17 @@
 		
 		emptyView = (TextView) v.findViewById(R.id.emptyView);
 		txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+		txtTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				_showAllStores = !_showAllStores;
+				updateList();
+				// Positions in the two lists do not correspond, so start at the top.
+				getListView().setSelection(0);
+			}
+		});
 		
 		return v;
 	}
@@ -86,6 +116,14 @@
 		updateControls();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_ALL_STORES, _showAllStores);
+	}
+	
 	/**
 	 * Relies on the lifecycle order: txtTitle and emptyView come from onCreateView, and _inventory
 	 * and _adapter come from onActivityCreated, both of which run before onResume.
@@ -95,19 +133,41 @@
 		txtTitle.setText(_inventory.getName());
 		getListView().setEmptyView(emptyView);
 		
-		UUID customerStoreId = null;
-		// A store filter is looked up only for a non-personal inventory shown inside
-		// InventoryDetailActivity whose activity has a customer with a store; in every other case
-		// null is passed to getActivityInventories.
-		if (!_inventory.isPersonal() 
-			&& (getActivity() instanceof InventoryDetailActivity))
-		{
-			ActivitySfa activity = ((InventoryDetailActivity)getActivity()).getActivitySfa();
-			if (activity != null && activity.getCustomer() != null && activity.getCustomer().getStore() != null)
-				customerStoreId = activity.getCustomer().getStore().getId();
-		}
+		updateList();
+	}
+	
+	/**
+	 * Fills the list and marks on the title whether it can be switched and what it shows now:
+	 * arrow down for the visited store only, arrow up for all stores, no arrow without a store.
+	 */
+	private void updateList()
+	{
+		UUID customerStoreId = getCustomerStoreId();
 		
-		_adapter.setItems(_inventory.getActivityInventories(customerStoreId));
+		int icon = 0;
+		if (customerStoreId != null)
+			icon = _showAllStores ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		
+		txtTitle.setClickable(customerStoreId != null);
+		txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		
+		_adapter.setItems(_inventory.getActivityInventories(_showAllStores ? null : customerStoreId));
+	}
+	
+	/**
+	 * Returns the store to filter by. There is one only for a non-personal inventory shown inside
+	 * InventoryDetailActivity whose activity has a customer with a store; otherwise null.
+	 */
+	private UUID getCustomerStoreId()
+	{
+		if (_inventory.isPersonal() || !(getActivity() instanceof InventoryDetailActivity))
+			return null;
+		
+		ActivitySfa activity = ((InventoryDetailActivity)getActivity()).getActivitySfa();
+		if (activity == null || activity.getCustomer() == null || activity.getCustomer().getStore() == null)
+			return null;
+		
+		return activity.getCustomer().getStore().getId();
 	}
 
 	private Inventory getInventoryFromParent()
